Choosing most rows of the group popup opens a screen through a route URI that carries the current group id, but only the report row escapes that id. On the other rows an id containing a character such as `#`, `&` or `+` reaches the next screen cut short or altered, so that screen works on the wrong group or on none. Every screen opened from this popup, including the one opened from the membership dialog, should receive exactly the id the popup was shown with. Routes, parameter names, checks and callback codes should stay as they are.

The popup moves between screens by building a string such as `im://group/groupScoreActivity?groupId=$groupId`, parsing it with `Uri.parse`, wrapping it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_SINGLE_TOP`, and calling `startActivity`. The look, score, create, add-member and remove rows do this, and so does the sure button of the dialog in `showUnVipDialog`. In all six places the id goes into the query through plain string interpolation.

The report row is the exception. It runs `groupId` through `URLEncoder.encode` first, and only then puts it in the `userId` parameter. So the code already treats a group id as text that may need escaping, but applies that in one place out of seven. I see no reason in these lines why an id would be safe for the score screen and unsafe for the report screen.

The cause is that `Uri.parse` gives meaning to some characters. A `#` ends the query and starts the fragment, and an `&` ends one parameter and starts the next. A `+` in a query value is read back as a space by `getQueryParameter`. None of these raises an error, so `startActivity` is still called with a damaged id.

Take the id `team#7` and the look row. The present lines produce `im://group/groupMemberListActivity?type=3&groupId=team#7`. Its query is `type=3&groupId=team` and its fragment is `7`, so `getQueryParameter("groupId")` returns `team`. With the new lines the URI is `im://group/groupMemberListActivity?type=3&groupId=team%237`, there is no fragment, and the same call returns `team#7`.

Take `R&D` on the remove row as a second case. Today the query is `type=2&groupId=R&D`, so the screen reads the id `R` and there is a stray parameter named `D`. With the new lines the value is written as `R%26D` and reads back as `R&D`. This row matters most to me, because a removal screen that opens on the wrong group is worse than one that fails to open.

The smallest repair would be to copy the `URLEncoder.encode` line into each of the other places. I reject that because the missing escape comes from repetition in the first place: the same block of intent code is written seven times, and one copy got a step that the others did not. Six more copies of the step would fix today's rows and leave the next row open to the same omission.

Instead I put the launch into one private function, `openRoute`, which takes the route without a query and the parameters as name and value pairs. It builds the query with `Uri.Builder.appendQueryParameter`, which encodes both the name and the value. A row can then no longer forget the escaping, because it never assembles a query string. The intent action, the flag and the use of `activity` are the same as in the repeated blocks.

Two routes are each used twice, so they get small functions of their own. `openMemberList` takes the `type`, which is 3 for looking and 2 for removing, and `openCreateGroup` serves both the create row and the sure button of the dialog. The add-member, score and report routes have a single use each, so they call `openRoute` directly and their parameters stay readable at the row.

Parameter order needs care even though a reader by name should not depend on it. The pairs are appended in the order they are passed, so I keep `type` before `groupId` for the member list and `userId` before `type` for the report. For an id made only of letters, digits, underscores and hyphens, the resulting URI text is therefore identical to today's on every row. An empty id still gives `groupId=` with nothing after it.

The report row changes in one small way. `URLEncoder` writes a space as `+`, while `appendQueryParameter` writes it as `%20`. An id of `my team` goes from `userId=my+team` to `userId=my%20team`, and `getQueryParameter` returns `my team` for both. For `team#7` the text is `team%237` before and after. Once that row uses the shared function, nothing else there needs `URLEncoder`, so its import goes too, and the comment saying that only this row encodes has to be replaced because it would be false.

The moment at which the id is read also has to stay put. The present lines read `groupId` inside the click listeners and, for the dialog, inside `onSureCallBack`. The new functions read the field when they are called, and they are called from those same places. I do not capture the id earlier, since then the dialog could open a screen for a group other than the current one.

The order of effects around each launch stays as well. `popupWindow.dismiss()` still comes before the look, score and report launches. `check(1)` and `check(2)` still run after `startActivity` has returned, because the helper is synchronous. The early returns after `showUnVipDialog()` and after the refusal dialog still stand in front of the launches they protect.

One thing remains to be confirmed on the receiving side. The target activities probably read the id with `getQueryParameter`, which decodes it, and for them this is purely a repair. A screen that took the raw query apart by hand, or glued the fragment back on, would see the escaped text instead. The report screen already receives escaped ids, which makes the decoding reader the likely pattern, but the member list, score, create and add-member screens are worth a quick look.

A test can build on what exists, since the message tests already construct this menu, call `show` with a `new GroupDetailModel()` and a group string, and look up a target activity by row. I would run the look, score and report rows with `team#7`, `R&D` and `a+b`, and assert that the started intent's data returns exactly that id from `getQueryParameter`, that `type` is intact where the route has one, and that the fragment is null. The create and add-member rows need a VIP user, the remove row needs an owner, and the dialog's sure button deserves its own case. A plain id such as `group1` should also pin the full URI text, so that routes and parameter order cannot drift.

@@ -23,7 +23,6 @@
 import com.bluetooth.common.widght.BasePopupWindow
 import com.tencent.qcloud.tuicore.R
 import org.greenrobot.eventbus.EventBus
-import java.net.URLEncoder
 
 class GroupPointPopupWindow(val activity: Activity) {
     /**
@@ -68,32 +67,23 @@
         // the removal row uses the same route with type=2.
         lookMemberTextView.setOnClickListener(View.OnClickListener {
             popupWindow.dismiss()
-            val uriString = "im://group/groupMemberListActivity?type=3" +
-                    "&groupId=$groupId"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            activity.startActivity(intent)
+            openMemberList(type = 3)
             groupPointCallBack?.check(1)
         })
         // The score row reports nothing to the callback.
         scoreTextView.setOnClickListener(View.OnClickListener {
             popupWindow.dismiss()
-            val uriString = "im://group/groupScoreActivity?groupId=$groupId"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            activity.startActivity(intent)
+            openRoute("im://group/groupScoreActivity", "groupId" to groupId)
         })
         jubao.setOnClickListener(View.OnClickListener {
             popupWindow.dismiss()
-            // Only this row URL-encodes groupId before putting it in the URI; the other routes
-            // insert it unencoded. Here the group id travels in the userId parameter, together
-            // with type=4.
-            var encodedGroupId = URLEncoder.encode(groupId, "UTF-8")
-            val uriString =
-                "report://home/ReportActivity?userId=$encodedGroupId&type=4"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            activity.startActivity(intent)
+            // The report screen serves more than groups: here the group id travels in the userId
+            // parameter, together with type=4.
+            openRoute(
+                "report://home/ReportActivity",
+                "userId" to groupId,
+                "type" to "4"
+            )
         })
         createTextView.setOnClickListener(View.OnClickListener {
             popupWindow.dismiss()
@@ -103,10 +93,7 @@
                 showUnVipDialog()
                 return@OnClickListener
             }
-            val uriString = "im://group/groupPointCreateActivity?groupId=$groupId"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            activity.startActivity(intent)
+            openCreateGroup()
         })
 
         // This row uses the same VIP check as the create row, with the same dialog.
@@ -116,10 +103,10 @@
                 showUnVipDialog()
                 return@OnClickListener
             }
-            val uriString = "im://group/groupPointAddMemberToGroupActivity?groupId=$groupId"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            activity.startActivity(intent)
+            openRoute(
+                "im://group/groupPointAddMemberToGroupActivity",
+                "groupId" to groupId
+            )
         })
         removeMemberTextView.setOnClickListener(View.OnClickListener {
             popupWindow.dismiss()
@@ -130,14 +117,48 @@
                 DialogUtils.showDialog(activity, content = "你不是群主，没有移除成员的权限", isShowSureButton = false)
                 return@OnClickListener
             }
-            val uriString =
-                "im://group/groupMemberListActivity?type=2&groupId=$groupId"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            activity.startActivity(intent)
+            openMemberList(type = 2)
             groupPointCallBack?.check(2)
         })
     }
+
+    /**
+     * Opens the member list of the current group. The type tells the screen what it is opened
+     * for: 3 is looking at the members, 2 is removing them.
+     */
+    private fun openMemberList(type: Int) {
+        openRoute(
+            "im://group/groupMemberListActivity",
+            "type" to type.toString(),
+            "groupId" to groupId
+        )
+    }
+
+    /**
+     * Opens the create screen for the current group. The create row and the sure button of the
+     * VIP dialog share it; any check belongs to the caller.
+     */
+    private fun openCreateGroup() {
+        openRoute("im://group/groupPointCreateActivity", "groupId" to groupId)
+    }
+
+    /**
+     * Every screen of this popup is opened here. The route is given without a query, and params
+     * are appended to it in the order they are passed.
+     *
+     * Pass the values as they are: each one is encoded here, so an id that contains '#', '&' or
+     * '+' reaches the target screen unchanged when it reads the query parameter.
+     */
+    private fun openRoute(route: String, vararg params: Pair<String, String>) {
+        val uriBuilder = Uri.parse(route).buildUpon()
+        for ((name, value) in params) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uriBuilder.build())
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
     /**
      * This is optional; while it is null, the safe calls drop every code.
      */
@@ -155,10 +176,7 @@
             content = "创建新的群聊/拉人进入vip群聊/踢出成员/删除聊天记录为vip专享功能",
             sure = "创建群聊", isShowSureButton = true,
             onSureCallBack = {
-                val uriString = "im://group/groupPointCreateActivity?groupId=$groupId"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(intent)
+                openCreateGroup()
             },
             cancel = "成为会员", isShowCancelButton = true,
             onCancelCallBack = {
